The eleven checkClockDirection methods can report the wrong thing. Each compares its baseline with one clock reading for "going back" and a different, later reading for "standing still", so a clock that is set back between those two readings is announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, and all eleven should always agree on the rule. Keep the method names, the three messages and one printed line per call. Calls landing within the same millisecond may now print "Time stood still!" more often.

Each checkClockDirection method stores System.currentTimeMillis() in current and then asks two questions. The first condition reads the clock again and checks whether it is below current. If not, the second condition reads the clock a further time and checks whether it equals current. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The methods therefore work with up to three readings, while the three messages only make sense as the possible outcomes of comparing two.

The cause of the trouble is that the else branch is not really the "greater than" case. It would be if both conditions looked at the same value, because not less and not equal leaves only greater. Here, the first condition establishes that one reading is not below the baseline, and the second establishes that another reading is not equal to it. Those two facts about two different values do not add up to either value being above the baseline.

A concrete sequence shows it. Say current is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. The first check, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading it took was ahead of 1000 and the last one was five milliseconds behind. That is precisely the situation the "Time travelling, woo hoo!" branch exists for.

With a single later reading, the same clock gives an answer that fits what was read. If the later reading lands before the step back, the pair is 1000 and 1000 and the output is "Time stood still!". If it lands after, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!". Neither pair can end up in the forward message, because that message is now reached only when the later value is strictly greater than the earlier one.

There is a milder version of the same inconsistency that needs no clock adjustment. With a baseline of 1000, a first check at 1000 and a second at 1001, the present code prints the forward message, even though the reading used to rule out going backwards was equal to the baseline. Under the new rule a later reading of 1000 prints "Time stood still!" and a later reading of 1001 prints the forward message. Either is right for the pair actually taken.

This does shift how often the messages appear. Today there is a little more time between the baseline and the equality check, because another reading happens first, so a tick is slightly more likely to be seen. With two readings back to back, "Time stood still!" probably becomes a bit more common. I accept that, since the outcome already depends on timing and no caller could rely on a particular message, but it is a noticeable difference and belongs in the request.

The smallest repair would be to add a local variable for the later reading in each of the eleven methods. That fixes the logic, but leaves eleven copies of a comparison that has just proved easy to get subtly wrong, and the class comment itself warns that a change to one behavior must be repeated in every numbered copy. Since I have to touch every copy anyway, I prefer that they all delegate to one place, so that the rule cannot differ between them later.

I split the shared part in two. reportClockDirection takes the two readings, in order, and prints the result. describeClockDirection receives the two values and returns the message. The split is there because the interesting cases cannot be produced on demand from a real clock: nobody wants a test that sets the system time back. With the values passed in, the backward case is as easy to exercise as the forward one.

The alternative of calling checkClockDirection1 from the other ten would also remove the copies, but it makes one public numbered method secretly the base of the others. If a subclass overrode it, the other ten would change with it. A private method for the reading and printing avoids that. I leave describeClockDirection package-private so that a test in the same package can reach it, without offering it as part of the public surface. Both are instance methods, like the methods that use them.

System.nanoTime is another candidate that comes to mind when comparing times, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The comment in checkClockDirection1 says the clock being set back is the only way that branch is reached, and that stays true. I keep System.currentTimeMillis() and move that remark to where the comparison now lives.

One limit remains. A step back that happens after the later reading, or before the baseline, is not noticed, and a step back smaller than the time that has passed between the readings cannot be told apart from ordinary progress. No comparison of two readings can do better, and the methods only claim to describe what they read. Taking more readings to narrow that window would bring back the question of which pair the verdict is about.

What callers use stays compatible. All eleven methods keep their names, remain public, take no arguments and return nothing. The three message texts are carried over character for character, and each call still prints exactly one line through System.out.println. Nothing new is thrown, and there is still no state held between calls, because both readings live in local variables.

Several comments need to follow. The description on checkClockDirection1 says that each branch condition reads the clock again, which stops being true, and the one on checkClockDirection7 calls it a three-reading comparison. The class comment tells maintainers to repeat every change in every numbered copy, which no longer holds for the clock check though it does for the other numbered behaviors. The note on checkClockDirection3 about fresh readings on every call is still correct, so I leave it alone.

A test should pin the rule with fixed values: earlier 1000 and later 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The values one millisecond either side of equal matter most, since that is where a wrong comparison would show. For the public methods, a test can capture System.out and check that each of the eleven prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the clock.

@@ -3,8 +3,9 @@
  * successive readings of the system wall clock, return the current time as a Date, always throw a
  * wrapped checked exception, or run an empty ten-step loop. The class has no fields, so calls
  * share no state and can be made in any order on any instance. Methods that differ only in their
- * numeric suffix have identical bodies, so a change to one behavior must be repeated in every
- * numbered copy.
+ * numeric suffix have identical bodies. The checkClockDirection methods share one comparison, so
+ * a change to it is made once. A change to any other behavior must be repeated in every numbered
+ * copy.
  */
 package com.fendenix.yaohs.demo2;
 
@@ -74,20 +75,38 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch condition reads the clock again, so the two
-     * comparisons use two different later readings rather than one.
+     * Takes one baseline reading and one later reading, and prints whether the clock went back,
+     * stood still or moved forward between the two.
      */
     public void checkClockDirection1() {
-        // Wall-clock milliseconds since the epoch. The system can set this clock back, and that is
-        // the only way the first branch is reached.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. The clock is read exactly twice, so the
+     * printed message always describes one consistent pair of readings.
+     */
+    private void reportClockDirection() {
+        // Wall-clock milliseconds since the epoch, read in this order.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, where earlier was taken before later. It does
+     * not read the clock itself, so the result depends only on the arguments.
+     */
+    String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // The system can set the wall clock back, and that is the only way two real readings
+            // end up here.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,15 +119,7 @@
     }
 
     public void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -131,15 +142,7 @@
      * call takes fresh clock readings.
      */
     public void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -151,15 +154,7 @@
     }
 
     public void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -179,15 +174,7 @@
     }
 
     public void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate4() {
@@ -195,15 +182,7 @@
     }
 
     public void checkClockDirection6() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -219,19 +198,11 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkClockDirection methods. It prints exactly
+     * Same two-reading comparison as the other checkClockDirection methods. It prints exactly
      * one of the three messages per call.
      */
     public void checkClockDirection7() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
@@ -243,15 +214,7 @@
     }
 
     public void checkClockDirection8() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -263,15 +226,7 @@
     }
 
     public void checkClockDirection9() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
@@ -287,15 +242,7 @@
     }
 
     public void checkClockDirection10() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -323,15 +270,7 @@
     }
 
     public void checkClockDirection11() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate8() {
